The chat and friend-profile tests for the social screens give the signed-in user just one friend. A message that lands in the wrong thread, a profile that opens for the wrong row or an unfriend that removes the wrong person would therefore still pass. We want these tests to run with a second friend present, and to show that the person picked is the one affected and that the other is left alone. We also want coverage of answering a friend request that is not on top of the leaderboard while others are still waiting. No existing check should be weakened.

The thread test signs up only Bob, accepts him, has him write "hi there", and then reads row 0 and clicks position 0. With a single thread, the position clicked cannot matter. Whatever the list does with the click, Bob's conversation is the only one that can open, so the test says little about whether the right one is chosen.

The new-chat test has the same shape. Bob is the only account that is really a friend. The other entry, Ann, is a local User object with just a first name. The test's name promises that the chat goes to the picked friend, yet the final check reads only the message of row 0, never whom the thread is with. If the message went to another friend, row 0 would still say "hello Bob".

The profile test is similar. It expects two rows, Bob and the user, clicks row 0 and finally expects only the user's own row. Unfriending the open friend and unfriending whoever comes first give the same board there, and so would dropping all friends.

So the need is a second friend who could be confused with the first, and checks on that friend as well as on Bob. I prefer to strengthen the three tests that exist rather than write parallel two-friend versions, since those would repeat every step and leave the weaker ones behind as noise. Every present assertion keeps its meaning or becomes stricter.

In the thread test, Cat becomes a friend too and writes "good morning" after Bob's "hi there". I don't want to assume an order between the two threads. They are created moments apart, the list probably sorts by time, and the test isn't about sorting. So I look the rows up by the name they show, with a small helper, position, that walks the adapter and compares the text under a given id.

That helper has to be strict, or it would hide faults. If no row reads as wanted it throws an AssertionError, and if a second row reads the same it fails as well, because a duplicated thread is an error in its own right. This keeps the present check on Bob's full name: previously row 0 had to show it, now exactly one of two rows must. The count of 2 is asserted beside it.

To see the difference, suppose a click always opened the newest thread. Under the present lines the only thread is Bob's, the conversation reads "hi there", "hello Bob" and the canned text, and the test passes. With Cat's later message in place, the same fault opens her conversation, the list starts with "good morning" instead, and the equality fails.

After the canned message I return to the threads and look at Cat's. Her row must still show "good morning", and opening it must give exactly "[good morning]". This catches two things: a reply delivered to both friends, and a conversation screen that carries over messages from the one opened before. The row is looked up again rather than reusing the earlier position, since Bob's newer messages may well reorder the list.

For the new chat I put Cat ahead of Bob, both in asking and in accepting. The friend list probably follows that order, though I haven't confirmed it. If it does, the filtered position of Bob differs from his unfiltered one, which is just where a picker can go wrong. If it doesn't, the test is still valid, merely less sharp. At the end there must be one thread, and its sender must be "Bob$" followed by his last name. A wrong pick of Cat would now show her name and fail.

In the profile test Cat gets 9000 steps against Bob's 4200. The leaderboard ranks by steps, so the board reads "Cat Bob" and then the user, and Bob's row is the second. Clicking row 1 and expecting "Bob F" means a screen that always opened the first friend would show "Cat F" and fail. The names are asserted before the click, so a change in ranking gives a clear failure rather than a confusing profile mismatch.

The unfriend result is the most telling example. Today the board goes from Bob and the user to the user alone, and removing the top friend gives that same result. With two friends it must go from "Cat Bob" plus the user to "Cat" plus the user. Removing the top row would leave Bob instead, and clearing everything would leave only the user; both now fail. I then open Cat from the board and expect "Cat F" and 9000 as her first statistic, so nothing of Bob's is still showing.

Requests deserve the same treatment. I believe the existing leaderboard coverage only ever answers the top request, which I still have to check, but a case that doesn't is worthwhile either way. With Bob, Cat and Dan asking, declining row 1 must leave Bob and Dan. Accepting row 1 again must take Dan off at once and leave Bob, and once the requests are answered Dan is back as a friend below Bob's waiting request.

One subtlety there is that "Bob Dan" alone doesn't prove Bob's row is still a request. I give Dan 800 steps and Bob 300 and accept Bob last. If he was still waiting, his row has a working accept button, and as a friend he then ranks below Dan, so the board flips to "Dan Bob". Distinct nonzero steps also keep ties with the user's own row out of it.

What remains to be confirmed by running is that the thread list holds nothing but threads, because both the count of 2 and the lookup rely on it, and that accepting two friends one after the other settles cleanly. I call accept once per friend, so that helper needs no change. Apart from position, the tests use only calls and view ids that these tests already use, and nothing outside the tests changes.

@@ -127,6 +127,32 @@
     }
 
     @Test
+    public void answeringARequestFurtherDownLeavesTheOthersWaiting() throws Exception {
+        User bob = member("Bob");
+        User cat = member("Cat");
+        User dan = member("Dan");
+        steps(bob, 300);
+        steps(dan, 800);
+        start(bob, cat, dan);
+        Fragment board = show(FragmentType.LEADERBOARD);
+        String you = context.getString(R.string.TILES_LEADERBOARD_YOU);
+
+        // Cat is declined from between the two others; Dan, second from then on, is accepted.
+        row(board, 1).findViewById(R.id.declineButton).performClick();
+        assertEquals("Bob Dan " + you + " ", names(board));
+        row(board, 1).findViewById(R.id.acceptButton).performClick();
+        assertEquals("Bob " + you + " ", names(board));
+        run();
+        // Dan is back as a friend, below the request that is still waiting.
+        assertEquals("Bob Dan " + you + " ", names(board));
+
+        // Bob's row still takes an answer, and as a friend he ranks below Dan.
+        row(board, 0).findViewById(R.id.acceptButton).performClick();
+        run();
+        assertEquals("Dan Bob " + you + " ", names(board));
+    }
+
+    @Test
     public void aRequestersProfileWithAnEmptyLastNameKeepsTheirAvatar() throws Exception {
         User ann = member("Ann");
         HashMap<Object, Object> names = new HashMap<Object, Object>();
@@ -145,17 +171,23 @@
     @Test
     public void aThreadOpensItsConversationWhereRepliesAndCannedMessagesGo() throws Exception {
         User bob = member("Bob");
-        start(bob);
+        User cat = member("Cat");
+        start(bob, cat);
         accept(bob);
-        // Bob writes to the user through the API, so the thread list has one thread with his full
-        // name and the message.
+        accept(cat);
+        // Both write to the user through the API, so the thread list has a thread for each, with
+        // the friend's full name and message.
         APIAccessUtil.sendMessageToNewUser(context, bob, new ResultReceiver(null), me.getBriratecUserId(), "hi there");
+        APIAccessUtil.sendMessageToNewUser(context, cat, new ResultReceiver(null), me.getBriratecUserId(), "good morning");
         run();
         Fragment threads = show(FragmentType.CHAT_THREADS);
-        assertEquals("Bob " + bob.getLastName(), text(row(threads, 0), R.id.from_user));
-        assertEquals("hi there", text(row(threads, 0), R.id.message));
-
-        click(threads, 0);
+        assertEquals(2, listView(threads).getAdapter().getCount());
+        int bobs = position(threads, R.id.from_user, "Bob " + bob.getLastName());
+        assertEquals("hi there", text(row(threads, bobs), R.id.message));
+        int cats = position(threads, R.id.from_user, "Cat " + cat.getLastName());
+        assertEquals("good morning", text(row(threads, cats), R.id.message));
+
+        click(threads, bobs);
         Fragment conversation = current();
         ((EditText) conversation.getView().findViewById(R.id.new_message)).setText("hello Bob");
         conversation.getView().findViewById(R.id.send).performClick();
@@ -173,12 +205,23 @@
         // The conversation holds the received message, the reply and the canned one, in that
         // order.
         assertEquals("[hi there, hello Bob, " + cannedText + "]", texts(conversation).toString());
+
+        // None of it went to Cat, whose conversation holds her own message only. Her row is looked
+        // up again, as the newer messages may have moved it.
+        threads = show(FragmentType.CHAT_THREADS);
+        run();
+        cats = position(threads, R.id.from_user, "Cat " + cat.getLastName());
+        assertEquals("good morning", text(row(threads, cats), R.id.message));
+        click(threads, cats);
+        assertEquals("[good morning]", texts(current()).toString());
     }
 
     @Test
     public void aNewChatGoesToThePickedFriend() throws Exception {
+        User cat = member("Cat");  // a friend before Bob, whom the search has to leave out
         User bob = member("Bob$");  // a "$" in the name the canned messages hold
-        start(bob);
+        start(cat, bob);
+        accept(cat);
         accept(bob);
         Fragment pick = show(FragmentType.CHAT_NEW);
         User noLastName = new User();  // a friend with no last name, filtered with the others
@@ -197,18 +240,26 @@
         run();
         // The message sent from the new chat is the thread's latest.
         assertEquals("hello Bob", text(row(threads, 0), R.id.message));
+        // It is the only thread, and it is with the friend who was picked.
+        assertEquals(1, listView(threads).getAdapter().getCount());
+        assertEquals("Bob$ " + bob.getLastName(), text(row(threads, 0), R.id.from_user));
     }
 
     @Test
     public void friendsProfileShowsTheirAveragesAndUnfriends() throws Exception {
         User bob = member("Bob");
+        User cat = member("Cat");
         steps(bob, 4200);
-        start(bob);
+        steps(cat, 9000);
+        start(bob, cat);
         accept(bob);
+        accept(cat);
         Fragment board = show(FragmentType.LEADERBOARD);
-        // One accepted friend plus the user's own row.
-        assertEquals(2, listView(board).getAdapter().getCount());
-        row(board, 0).performClick();
+        String you = context.getString(R.string.TILES_LEADERBOARD_YOU);
+        // Two accepted friends plus the user's own row; Cat has more steps, so Bob is second.
+        assertEquals(3, listView(board).getAdapter().getCount());
+        assertEquals("Cat Bob " + you + " ", names(board));
+        row(board, 1).performClick();
         run();
         assertEquals("Bob F", text(current().getView(), R.id.profileName));  // a friend's last name by its initial
         assertFalse(avatar(current()).isClickable());
@@ -222,8 +273,16 @@
         // Unfriending asks for confirmation; the dialog's positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         run();
-        // Only the user's own row is left.
-        assertEquals(context.getString(R.string.TILES_LEADERBOARD_YOU) + " ", names(current()));
+        // Only Bob is gone; Cat is still a friend.
+        assertEquals("Cat " + you + " ", names(current()));
+
+        // Her profile opens with her own name and average, nothing left over from Bob's.
+        row(current(), 0).performClick();
+        run();
+        assertEquals("Cat F", text(current().getView(), R.id.profileName));
+        current().getView().findViewById(R.id.lifetime_total).performClick();
+        stats = (ListView) current().getView().findViewById(R.id.profileStats);
+        assertEquals("9000", text(stats.getAdapter().getView(0, null, stats), R.id.value));
     }
 
     @Test
@@ -366,6 +425,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the one row that reads wanted in the view with that id; fails on none or several. */
+    private static int position(Fragment screen, int id, String wanted) {
+        int found = -1;
+        for (int i = 0; i < listView(screen).getAdapter().getCount(); i++) {
+            if (wanted.equals(text(row(screen, i), id))) {
+                assertEquals("several rows read " + wanted, -1, found);
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no row reads " + wanted);
+        }
+        return found;
+    }
+
     private void click(Fragment screen, int position) {
         ListView list = listView(screen);
         // Sends an item click as a tap would, with the position's id, then answers any requests it
